The authorization-code exchange and the token refresh each carry their own full copy of the token request and of the steps that follow a successful answer. Both copies also contain a special JSON path for interface types that can never run, because the type it checks is a concrete class. Any change to the token endpoint call or to the post-login steps must therefore be made twice, and the two flows can drift apart unnoticed. Please have both flows share one definition of each. Requests, stored tokens, profile loading and callback results must stay exactly as they are.

I start from what performAuthCodeExchange and refreshToken do once their parameter maps are filled. Each one creates an HttpFeedProvider, forms the URL from config.baseUrl and "/oidc/token", serialises the map with Gson, builds an HttpHeaderBuilder, assembles a RequestConfig, wraps it in a FeedConfig and constructs a LoginFeed. Comparing the two sequences value by value, I find only one difference in the request settings, which is the feedName. The map contents differ as well, but those are settled before the sequence starts.

The same is true of the success branch. Both functions call saveTokens with the access and refresh token from the response, then call fetchProfile if there is an access token, and finally invoke the callback with true. If there is no access token, both skip the profile and invoke the callback with true at once. The comment in refreshToken even says that it reloads the profile exactly as the code exchange does, yet nothing in the code enforces that promise.

That is the real cost here. If the token endpoint needs another header, or a step has to follow saveTokens, someone must remember to change both functions. Forgetting one would give a login that behaves one way on the first sign-in and another way on refresh. Such a mistake is easy to miss, because each function still looks complete when read alone.

There is also a branch that adds noise to both copies. The JSON is built under a test of HashMap::class.java.isInterface, and the true side registers an InterfaceAdapter for HashMap. HashMap is a concrete class, so isInterface is always false and only the plain GsonBuilder().create() side ever runs. I can therefore drop the adapter side without changing any output. The import of InterfaceAdapter goes with it, since nothing here uses the adapter afterwards.

For the request I want a private function, createTokenFeed, that takes the config, the feed name and the map and returns a LoginFeed ready to start. The two callers keep building their own maps, because the grant fields are what really distinguishes them. They also keep assigning the result to loginFeed themselves, so the reference to the latest feed is set at the same point as before, ahead of the coroutine launch.

I considered moving client_id into the shared function, because both maps set it. I leave it in the callers. Each map then still reads as the complete body of its request, and the body passed to Gson is the very same HashMap, filled in the same way. That matters slightly, because HashMap iteration order decides the order of the JSON members, and with an unchanged map I do not even have to argue that member order is irrelevant to the server.

For the steps after a successful response I want a second private function, completeTokenGrant, which takes the config, the LoginFeedData and an onComplete lambda. It calls saveTokens first and then either fetchProfile or onComplete directly. The lambda takes no argument because both flows report true whatever fetchProfile reports. An onComplete that received the profile's Boolean would suggest that the outcome matters, when both present versions ignore it.

The order inside that function is important. saveTokens has to run before fetchProfile, so that the session already counts as logged in when the profile request starts and remains so if that request fails. The present comment in the exchange explains this, and I carry the explanation over to the shared function, where it now covers both flows. The callback still waits for fetchProfile to report when there is an access token.

The callbackRef handling stays in each public function. The lambda passed to completeTokenGrant invokes callbackRef.element with true and then sets it to null, which are the same two statements that end the success branch today. Passing the Ref.ObjectRef into the shared function would work too, but it would tie that function to the once-only reporting of its callers, which it does not need to know about.

A bolder option is one function that runs a whole grant, including the coroutine, the subscription and the loop over results. I decide against it. The failure side of the two flows probably differs, since a refresh has to distinguish a rejected token from a temporary problem, and a merged loop would need a further parameter for that. Folding the profile request in as well makes little sense, because it yields ProfileFeedData rather than tokens.

Take a refresh as an example, with a stored refresh token of "r1", a clientId of "app" and a baseUrl of "base". The present lines send a POST to "base/oidc/token" whose JSON body has three members: grant_type with "refresh_token", refresh_token with "r1", and client_id with "app". The shared function receives that same map and produces the same URL, the same body, content type "application/json", the same Accept header and followRedirects set to false. The cache policy is still CachePolicy.NETWORK_ONLY.

Now take the response. If it carries access token "a1" and refresh token "r2", both versions call saveTokens with those two values, then fetchProfile with "a1", and report true once the profile call has reported, even if it reported false. If the access token is null, both versions still call saveTokens, start no profile request and report true immediately. The null check moves into a plain if on a local value, so the compiler can smart-cast it for the fetchProfile call.

One comment inside fetchProfile needs attention. It says that the callers above ignore the reported value, which was written with the two public functions in mind. After this work completeTokenGrant is the function that calls it and discards the Boolean, so the comment should name it. Threading does not change, because completeTokenGrant runs within the same coroutine on Dispatchers.Main in which the success branch already runs, so saveTokens can still set isLoggedIn.value.

The existing tests already run a successful exchange, a failing one with a reversed verifier, and refreshes that report both true and false, so they cover the outcomes that must survive. What a further test should pin down is that both flows agree. It should check that each sends the fields from its own map to the same endpoint, that a response without an access token reports true without a profile request, and that a failed profile request after a valid token response still reports true. Since no signature or result changes, callers need no adjustment.

@@ -17,7 +17,6 @@
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
-import com.renvolia.framework.gson.InterfaceAdapter
 import com.renvolia.templateapp.ninessologin.view.activity.loginwebview.LoginWebViewActivity
 import feed.http.HttpFeedProvider
 import feed.http.HttpHeaderBuilder
@@ -123,32 +122,7 @@
             map["client_id"] = config.clientId
             map["code_verifier"] = verifier
             map["redirect_uri"] = config.redirectUrl
-            val requestProvider = HttpFeedProvider()
-            val url = "${config.baseUrl}/oidc/token"
-
-            // Gson turns the map into a flat JSON object such as
-            // {"grant_type":"authorization_code","code":"..."} that is sent as the POST body.
-            val json = if (HashMap::class.java.isInterface) {
-                GsonBuilder()
-                    .registerTypeAdapter(HashMap::class.java, InterfaceAdapter())
-                    .create().toJson(map, HashMap::class.java)
-            } else {
-                GsonBuilder().create().toJson(map, HashMap::class.java)
-            }
-            val headerBuilder = HttpHeaderBuilder().apply {
-                contentType = "application/json"
-                addHeader("Accept", "application/json")
-            }
-            requestProvider.config = RequestConfig(
-                feedName = "NINE_WEB_LOGIN_FEED",
-                url = url,
-                headerBuilder = headerBuilder,
-                method = HttpMethod.POST,
-                followRedirects = false,
-                postData = json
-            )
-            val feedConfig = FeedConfig(cachePolicy = CachePolicy.NETWORK_ONLY, feedProvider = requestProvider)
-            val feed = LoginFeed(feedConfig)
+            val feed = createTokenFeed(config, "NINE_WEB_LOGIN_FEED", map)
             loginFeed = feed
             // Runs on the main dispatcher so saveTokens can set isLoggedIn.value, which LiveData
             // only accepts on the main thread.
@@ -163,18 +137,7 @@
                                 val data = r.data as LoginFeedData?
                                 if (r.successful == true && data != null) {
                                     Logger.i(this@WebSSOLogin, "Example login feed loaded successfully")
-                                    // Tokens are stored and isLoggedIn is set true before the
-                                    // profile call, so the user counts as logged in even if the
-                                    // profile request then fails.
-                                    saveTokens(config.appSettings, data.accessToken, data.refreshToken)
-                                    data.accessToken?.let { accessToken ->
-                                        fetchProfile(accessToken) {
-                                            callbackRef.element?.invoke(true)
-                                            callbackRef.element = null
-                                        }
-                                    } ?: run {
-                                        // A success response without an access token skips the
-                                        // profile call and reports true straight away.
+                                    completeTokenGrant(config, data) {
                                         callbackRef.element?.invoke(true)
                                         callbackRef.element = null
                                     }
@@ -217,30 +180,7 @@
             map["grant_type"] = "refresh_token"
             map["refresh_token"] = refreshToken
             map["client_id"] = config.clientId
-            val requestProvider = HttpFeedProvider()
-            val url = "${config.baseUrl}/oidc/token"
-
-            val json = if (HashMap::class.java.isInterface) {
-                GsonBuilder()
-                    .registerTypeAdapter(HashMap::class.java, InterfaceAdapter())
-                    .create().toJson(map, HashMap::class.java)
-            } else {
-                GsonBuilder().create().toJson(map, HashMap::class.java)
-            }
-            val headerBuilder = HttpHeaderBuilder().apply {
-                contentType = "application/json"
-                addHeader("Accept", "application/json")
-            }
-            requestProvider.config = RequestConfig(
-                feedName = "NINE_WEB_LOGIN_REFRESH_TOKEN_FEED",
-                url = url,
-                headerBuilder = headerBuilder,
-                method = HttpMethod.POST,
-                followRedirects = false,
-                postData = json
-            )
-            val feedConfig = FeedConfig(cachePolicy = CachePolicy.NETWORK_ONLY, feedProvider = requestProvider)
-            val feed = LoginFeed(feedConfig)
+            val feed = createTokenFeed(config, "NINE_WEB_LOGIN_REFRESH_TOKEN_FEED", map)
             loginFeed = feed
             CoroutineScope(Dispatchers.Main).launch {
                 feed.startFeedAsync()?.openSubscription()?.let { channel ->
@@ -250,15 +190,7 @@
                                 val data = r.data as LoginFeedData?
                                 if (r.successful == true && data != null) {
                                     Logger.i(this@WebSSOLogin, "Example login refresh token feed loaded successfully")
-                                    // A successful refresh overwrites both stored tokens and then
-                                    // reloads the profile exactly as the code exchange does.
-                                    saveTokens(config.appSettings, data.accessToken, data.refreshToken)
-                                    data.accessToken?.let { accessToken ->
-                                        fetchProfile(accessToken) {
-                                            callbackRef.element?.invoke(true)
-                                            callbackRef.element = null
-                                        }
-                                    } ?: run {
+                                    completeTokenGrant(config, data) {
                                         callbackRef.element?.invoke(true)
                                         callbackRef.element = null
                                     }
@@ -293,6 +225,41 @@
         }
     }
 
+    /**
+     * Builds the feed for a POST to the token endpoint. The code exchange and the refresh differ
+     * only in the feed name and in the grant fields, which Gson turns into a flat JSON body.
+     */
+    private fun createTokenFeed(config: SsoConfig, feedName: String, grant: HashMap<String, String>): LoginFeed {
+        val requestProvider = HttpFeedProvider()
+        val headerBuilder = HttpHeaderBuilder().apply {
+            contentType = "application/json"
+            addHeader("Accept", "application/json")
+        }
+        requestProvider.config = RequestConfig(
+            feedName = feedName,
+            url = "${config.baseUrl}/oidc/token",
+            headerBuilder = headerBuilder,
+            method = HttpMethod.POST,
+            followRedirects = false,
+            postData = GsonBuilder().create().toJson(grant, HashMap::class.java)
+        )
+        return LoginFeed(FeedConfig(cachePolicy = CachePolicy.NETWORK_ONLY, feedProvider = requestProvider))
+    }
+
+    /**
+     * Stores the tokens before loading the profile, so the user counts as logged in even if the
+     * profile request then fails. Without an access token the profile call is skipped.
+     */
+    private fun completeTokenGrant(config: SsoConfig, data: LoginFeedData, onComplete: () -> Unit) {
+        saveTokens(config.appSettings, data.accessToken, data.refreshToken)
+        val accessToken = data.accessToken
+        if (accessToken != null) {
+            fetchProfile(accessToken) { onComplete() }
+        } else {
+            onComplete()
+        }
+    }
+
     internal fun fetchProfile(accessToken: String, callback: (Boolean) -> Unit) {
         Logger.i(this, "refreshProfile")
         val callbackRef: Ref.ObjectRef<((Boolean) -> Unit)?> = Ref.ObjectRef()
@@ -328,7 +295,7 @@
                                     // user id that userID reads back.
                                     saveUserId(config.appSettings, data.nuid)
                                     // Reports true only on a successful response carrying data;
-                                    // the callers above ignore this value.
+                                    // completeTokenGrant ignores this value.
                                     callbackRef.element?.invoke(true)
                                     callbackRef.element = null
                                 } else {
